Whenever the user picks a new time range, the energy-consumption screen has to start the pie, trend-line and per-device power requests one by one. If one is missed, the charts show different ranges. One call should refresh all three for a single range.

Today the presenter has three separate public methods, getPieData, getLineData and getDeviceData. Each takes the same startTime and endTime strings and posts them to its own endpoint. Nothing ties them together. The activity, which builds this presenter in initPresenter, probably calls all three itself every time the range changes. Each new caller must repeat that trio and keep the arguments identical. A missed call leaves one chart showing the old range, and nothing in the code would point to it.

The smallest fix is one public method that forwards a single pair of range strings to all three existing methods. I keep the three methods unchanged and public. Callers that refresh only one chart, for example a retry after setPieDataError, still work exactly as before. I considered building one request that returns everything, but the three endpoints, payload types and view setters are separate. The error paths also differ, because the device call sends no chart-specific error. Merging them would change the protocol with the server. Delegating keeps each request's success and failure handling as it is. getTimeChoose stays out of the new method: it produces a range rather than consuming one, and its payload goes to setTimeChoose for the view to read.

The three requests are dispatched in the order pie, line, device, but the responses are asynchronous and can arrive in any order. The view already receives them through independent setters, so order does not matter. If more than one request fails, hideLoading runs once per failure. The view probably treats repeated hides as harmless, but that still has to be checked. The file's header comment describes the three range calls, so I extend it to mention the combined entry point.

For example, with startTime "2024-03-01" and endTime "2024-03-31", today a caller who invokes only getPieData and getLineData leaves the per-device list on the previous range. With the new method, one call posts those same two strings under "startTime" and "endTime" to PowerDistribution, PowerTrend and DevicePower. A test should check that all three requests carry identical parameters. It should also check that a failure in one still lets the other two reach their setters.

@@ -1,7 +1,9 @@
 /*
  * Loads the energy-consumption screen. Four requests fetch a quick time-range choice, a pie of
  * power distribution, a trend line and per-device power. The last three send the same start and
- * end strings, each to its own endpoint. Each success hands its payload to a separate view setter.
+ * end strings, each to its own endpoint. One combined call can also start all three with a single
+ * range, so the charts never end up showing different periods. Each success hands its payload to
+ * a separate view setter.
  * Every error handler calls view.hideLoading(), so the loading state ends even when a request
  * fails. The pie and line calls also tell the view that their chart failed.
  */
@@ -123,4 +125,15 @@
                 });
     }
 
+    /**
+     * Refreshes every chart that depends on the selected range: the pie of power distribution,
+     * the trend line and the per-device power. All three requests carry the same start and end
+     * strings. Each keeps its own success and error handling.
+     */
+    public void getRangeData(String startTime,String endTime) {
+        getPieData(startTime, endTime);
+        getLineData(startTime, endTime);
+        getDeviceData(startTime, endTime);
+    }
+
 }
